The home screen loads its banner, notices and recommended books once, when its view is built. If any of those requests fails, for example because the phone is offline at start, a toast appears and that section stays empty until the whole view is recreated. The same is true of the daily sign-in prompt. If the app stays open past midnight, the prompt never appears for the new day.

Whenever the home screen comes back into view, it should request again every section that has no result yet and re-run the daily sign-in check. Sections that already loaded should be left alone and never filled twice.

Today onInitView builds the views and then calls findSliderNews, queryMessagePage, queryBookPage and autoSignInShowDialog once. Each request runs on the io scheduler and delivers on the main thread. Its onError only calls ToastUtils.showToast, and nothing records that the section failed. Nothing ever asks again while the view exists. A banner that failed to load stays empty, the marquee stays blank, and the carousel keeps its null adapter data. This lasts until the fragment's view is destroyed and rebuilt. For a tab the user keeps returning to, that can take a long time.

The daily sign-in check has the same cause. autoSignInShowDialog compares today's yyyyMMdd number with the cached last_login_time and shows the dialog only when today is larger. It is only reached from onInitView. Take a user who opens the app at 23:50 on 20240501, so the cache holds "20240501", and comes back to the home tab at 00:10. At that point nowTime would be 20240502 and before 20240501, so the dialog should show. But nothing calls the method, and the new day's prompt is missed.

The outcome I want is a single notion of "the home screen has come back into view" that does two things. It requests again every section without a result, and it runs the sign-in check once more. The check already protects itself against repeats. After showing the dialog it caches today's date, so a second call on the same day shows nothing. Calling it more often is therefore harmless.

The retry must not break the sections that did load. queryMessagePage appends through noticeMarqueeView.addDataList. Calling it again on a marquee that already holds notices would probably add the same four notices a second time. So I track per section whether a result has arrived. The flag is set in onNext: after banner.start() for the banner, after noticeMarqueeView.start() for the notices, and at the top of onNext for the books. Only sections whose flag is still false are requested again.

I also need to know whether a request is still running. The first time the fragment resumes comes right after onInitView, while the three initial requests are usually still in flight. Without a second flag, that resume would start a duplicate of every request. So each of the three request methods now returns at once if its own request is already running. Otherwise it marks itself running before subscribing. onError and onComplete both clear the running flag, and for an Observable exactly one of them ends the stream.

I put the running guard inside findSliderNews, queryMessagePage and queryBookPage themselves rather than only in the new method that decides what to reload. These methods are public, so the guard protects every path into them. One thing changes for anyone who calls them directly: a second call while the first is still running does nothing. In this program that only happens from within the fragment, and a second identical request could only build the same banner or carousel twice.

An empty book page counts as a result. The existing onNext already returns early for a null or empty list and leaves the carousel untouched. If I left the flag unset in that case, every return to the screen would repeat the same request and get the same empty answer. Setting mBooksLoaded at the top of onNext, before the emptiness check, treats "the server answered" as loaded. The banner is consistent with this: an empty slider list still reaches banner.start() and counts as loaded. Only a failed request leaves a section open for another try.

Deciding when the screen "comes back into view" takes two Fragment callbacks. The host places this fragment as one tab among several and probably switches tabs by showing and hiding fragments. That does not trigger onResume, so I also override onHiddenChanged and refresh when hidden becomes false. onResume covers returning from another activity, for example from the periodicals web page or a book list. That is also the usual way a screen survives past midnight. The shared refresh method returns early when getView() is null or isHidden() is true. A hidden tab then neither fires requests nor pops the sign-in dialog over another tab. The view check covers a show transaction that might arrive before a view exists.

onDestroyView needs to forget all six flags. When the view is rebuilt, onInitView runs against empty views. Any request that was running belonged to the old view, and its disposable is probably disposed by the base class. That means its onError or onComplete may never arrive to clear the running flag. Resetting everything there lets the new view request all three sections from scratch. If the base class does not dispose, an old request could finish and clear a running flag while a new one is still in flight. The worst outcome would be one extra request on a later return, which I accept.

In onInitView, the three direct calls become one call to the method that loads missing sections, followed by autoSignInShowDialog. On a fresh view all loaded flags are false, so this still starts the same three requests in the same order. The comment there changes to say so. The file's header comment gains a sentence about the reload on return. Its other statements stay true: every request still adds its Disposable and still shows its error as a toast.

I considered retrying inside the Rx chain with retry or retryWhen. That would retry blindly while the user is looking at something else and would pile up toasts when offline. It also would not help the daily prompt. Tying the retry to visibility follows how the screen is used: the user sees the empty section, leaves, and expects it filled on return.

Two examples. First, the device is offline when the home tab opens and comes back online later. Today the banner request fails, a toast appears, mSliderNewsLoaded does not exist, and the banner stays empty for as long as the view lives. With the change, onError clears mSliderNewsLoading and leaves mSliderNewsLoaded false. The next return calls refreshOnReturn, which sees the banner missing and calls findSliderNews, and the banner fills. The notices and books already loaded, so they are not requested, and the marquee keeps its four items instead of eight. Second, the midnight case from above now shows the dialog on return and caches "20240502", and later returns that day show nothing.

A test should cover several cases. The first resume after onInitView must start no second request. A section whose request failed must be requested on the next onResume and on onHiddenChanged(false), and not on onHiddenChanged(true). A loaded marquee must not receive addDataList again. An empty book page must not be requested again on return. After onDestroyView and a new onInitView, all three requests must start again. With the cached date set to yesterday, a resume must show the sign-in dialog exactly once.

@@ -5,7 +5,9 @@
  * dialog. Each request runs on the io scheduler and delivers on the main thread. Each subscription
  * adds its Disposable to the inherited disposables collection, and each request error is shown as
  * a toast. Tapping a book fetches its details into a reused dialog; the periodicals entry first
- * makes sure mPersonInfo holds an account and fetches it when it does not.
+ * makes sure mPersonInfo holds an account and fetches it when it does not. Whenever the screen
+ * comes back into view, sections that have no result yet are requested again and the daily
+ * sign-in check runs once more.
  */
 package com.seldania.cloudplatform.fragment;
 
@@ -122,6 +124,28 @@
      */
     private AutoSignInDialog mDialog;
 
+    /**
+     * Set once a slider-news result has reached the banner; while it is false, the banner is
+     * requested again each time the screen comes back into view.
+     */
+    private boolean mSliderNewsLoaded;
+    /**
+     * Set once a message page has reached the marquee. The marquee is only requested again while
+     * this is false, so its notices are never added twice to the same view.
+     */
+    private boolean mMessagesLoaded;
+    /**
+     * Set once a book page has been received, an empty one included.
+     */
+    private boolean mBooksLoaded;
+    /**
+     * Each is true from the start of its request until its onError or onComplete, so a second
+     * request for the same section is not started while one is still running.
+     */
+    private boolean mSliderNewsLoading;
+    private boolean mMessagesLoading;
+    private boolean mBooksLoading;
+
     public static MainHomeFragment newInstance() {
         MainHomeFragment fragment = new MainHomeFragment();
         Bundle args = new Bundle();
@@ -221,10 +245,9 @@
             }
         });
         // The requests start only after every adapter and listener exists, so their callbacks fill
-        // views that are already set up.
-        findSliderNews();
-        queryMessagePage();
-        queryBookPage();
+        // views that are already set up. On a fresh view no section has a result yet, so this
+        // starts all three requests.
+        loadMissingSections();
         autoSignInShowDialog();
     }
 
@@ -312,7 +335,38 @@
     }
 
 
+    /**
+     * Requests every home section that has no result yet. A section that already loaded is left as
+     * it is, and one whose request is still running is not started twice, so this can be called
+     * whenever the screen comes into view.
+     */
+    private void loadMissingSections() {
+        if (!mSliderNewsLoaded)
+            findSliderNews();
+        if (!mMessagesLoaded)
+            queryMessagePage();
+        if (!mBooksLoaded)
+            queryBookPage();
+    }
+
+    /**
+     * Brings the screen up to date when it comes back into view: sections whose request failed are
+     * requested again, and the once-a-day sign-in check runs, so a screen left open past midnight
+     * still offers the new day's sign-in. A hidden tab or a missing view does nothing.
+     */
+    private void refreshOnReturn() {
+        if (getView() == null || isHidden())
+            return;
+        loadMissingSections();
+        autoSignInShowDialog();
+    }
+
     public void findSliderNews() {
+        // A request that is still running fills the banner itself; starting another would only
+        // build the same banner twice.
+        if (mSliderNewsLoading)
+            return;
+        mSliderNewsLoading = true;
 
         RetrofitFactory.getInstance().findSliderNews(HttpUtils.createRequestBody()).map(new HttpResultFunc<BaseListEntity<BannerEntity>>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseListEntity<BannerEntity>>() {
             @Override
@@ -333,21 +387,30 @@
                     titles.add(bannerEntity.getTitle());
                 }
                 banner.setImages(pictures).setBannerTitles(titles).setImageLoader(new GlideImageLoader()).start();
+                mSliderNewsLoaded = true;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The banner stays unloaded, so it is requested again when the screen returns.
+                mSliderNewsLoading = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mSliderNewsLoading = false;
                 Log.e("onComplete", "onComplete");
             }
         });
     }
 
     public void queryMessagePage() {
+        // The marquee appends what it is given, so a second running request could add the same
+        // notices twice.
+        if (mMessagesLoading)
+            return;
+        mMessagesLoading = true;
         RetrofitFactory.getInstance().queryMessagePage(HttpUtils.createRequestBody()).map(new HttpResultFunc<BasePageEntity<Message>>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasePageEntity<Message>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -369,21 +432,28 @@
                 }
                 noticeMarqueeView.addDataList(dataList);
                 noticeMarqueeView.start();
+                mMessagesLoaded = true;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The notices stay unloaded, so they are requested again when the screen returns.
+                mMessagesLoading = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mMessagesLoading = false;
                 Log.e("onComplete", "onComplete");
             }
         });
     }
 
     public void queryBookPage() {
+        if (mBooksLoading)
+            return;
+        mBooksLoading = true;
         RetrofitFactory.getInstance().queryBookPage(HttpUtils.createRequestBody()).map(new HttpResultFunc<BasePageEntity<Book>>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasePageEntity<Book>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -393,6 +463,9 @@
 
             @Override
             public void onNext(@NonNull BasePageEntity<Book> entity) {
+                // Any answer counts, an empty page included: the server has said what it has,
+                // and asking again on every return would only repeat it.
+                mBooksLoaded = true;
                 List<Book> bookList = entity.getDataList();
                 // A null or empty page leaves the carousel untouched, which also keeps n from
                 // being zero in the modulo below.
@@ -415,11 +488,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The books stay unloaded, so they are requested again when the screen returns.
+                mBooksLoading = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mBooksLoading = false;
                 Log.e("onComplete", "onComplete");
             }
         });
@@ -481,6 +557,26 @@
 
     }
 
+    /**
+     * Covers a return from another screen. The first call right after onInitView finds the
+     * requests still running and today's sign-in date cached, so it starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Covers switching back to this tab, which shows the fragment without resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshOnReturn();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -495,8 +591,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // The next view starts empty, so every section must be requested again for it. A request
+        // that was still running belonged to the old view and is forgotten here.
+        mSliderNewsLoaded = false;
+        mMessagesLoaded = false;
+        mBooksLoaded = false;
+        mSliderNewsLoading = false;
+        mMessagesLoading = false;
+        mBooksLoading = false;
     }
     /**
      * Notice taps switch tabs only after this has been called.
